A coach who is halfway through editing a client's intake loses that work when Android recreates the screen, for example on rotation. The intake loads again, and the stored goal and description are put over what the coach had chosen and typed, without any notice.

Unsaved edits should survive recreation and win over the reloaded values, including a deliberate choice of "no goal". Anything the coach has not changed should still show the freshly loaded value. Until a kept goal choice can be shown again, Save should be unavailable, so that the choice is not silently left out.

Every creation of this activity takes the same path. `onCreate` inflates the layout, sets up the toolbar, makes the activity the presenter's view and starts loading the intake. `savedInstanceState` plays no part in that setup, so a recreated screen starts exactly like a fresh one. The results come back through the view methods, and those write straight to the widgets: `setSelectedMainGoal` calls `setSelection`, and `setMainGoalDescription` calls `setText`.

That is where the coach's work disappears. Android can restore the text of an `EditText` by itself, but a load that finishes afterwards replaces that text. The spinner is worse off, because `setGoalOptions` gives it a new adapter, which puts the selection back to position 0, and the loaded position follows. Nothing in these methods can tell a value the coach entered from one that was merely displayed.

Take a client whose options are three goals with ids 4, 7 and 9, with the first one stored, so the loaded position is 1. The stored description is "Lose weight". The coach selects position 3, types "Run 10 km" and rotates the device. With the present lines the reload calls `setSelection(1)` and `setText("Lose weight")`, and both edits are gone.

To recognise an edit I need a baseline, so the activity remembers what was last loaded in `loadedGoalPosition` and `loadedDescription`. In `onSaveInstanceState`, a value that differs from its baseline goes into the bundle as an edit. A value equal to its baseline is not stored as an edit, unless an edit was already restored into that field, so the next load fills it in as it does today. A change that someone else makes to an untouched field therefore still shows up after rotation.

I considered listening for user input instead, with a `TextWatcher` and an item selection listener. Both also fire for programmatic changes, and the spinner reports its selection later, during layout, so I would need extra state to filter out the loads. Comparing at the one moment the answer matters is simpler. Skipping the load after recreation is no option either, since the goal options come from it, and the presenter probably starts empty in a new activity.

The goal is stored by id and not by spinner position. A position only has meaning for one particular list, and the list is loaded again. If a goal were inserted ahead of the chosen one, a stored position 3 would quietly select a different goal. `goalIds` holds the id for each position, with null at position 0, in step with the names in the adapter.

"No goal" needs care, because its id is null and null could easily be read as "nothing to restore". I wrap the choice in a small `GoalChoice` class, so that a null `GoalChoice` means no edit and a `GoalChoice` with a null `goalId` means "no goal" was picked. In the bundle the same distinction comes from `containsKey`. When the coach changes position 1 to position 0, the key is written with a null value, and after recreation `goalIds.indexOf(null)` gives 0.

The description can be put back at once in `restoreEdits`, but the goal cannot, since the spinner has no entries until `setGoalOptions` runs. The choice waits in `pendingGoal` until then. In the example, the bundle holds the id "9" and the text "Run 10 km". `setGoalOptions` finds "9" at position 3, selects it and sets `goalRestored`. The later `setSelectedMainGoal(1)` only updates the baseline, and `setMainGoalDescription("Lose weight")` likewise leaves the restored text alone.

If the chosen goal is no longer among the options, `indexOf` returns -1. The choice is then dropped and `goalRestored` stays false, so the loaded goal is selected as usual. I prefer that to falling back to position 0, which would look as if the coach had asked for no goal.

A second recreation may come before the reload has finished. For the goal, `editedGoal` returns `pendingGoal` first, so the waiting choice is carried into the next bundle. Without options and without a pending choice, the selected position is not an index of `goalIds`, so nothing is stored. For the description I keep `loadedDescription` in the bundle too. Otherwise the baseline would be the empty layout text, and old loaded text that Android restored would be mistaken for something the coach typed.

Saving in that waiting period would be harmful. The spinner has no selection to read yet, so a save would probably go through without the goal and then close the screen. I therefore disable the save item while `pendingGoal` is set, and `setGoalOptions` calls `invalidateOptionsMenu` once the choice is settled. The cost is that Save stays disabled if the options never arrive, but only on a recreated screen with an unsaved goal edit. On a fresh screen `pendingGoal` is null and the item is enabled as before.

Text typed before the first load has arrived is still overwritten when the description comes in, as today. I leave that alone on purpose, because keeping it would hide a stored description the coach has never seen. If the screen is recreated in that window, though, the text differs from its baseline and counts as an edit, so it is kept. `onDestroy` still clears the subscriptions, so a rotation can still cut off a running save, but now the edits are on screen again and can be saved once more. The view method signatures stay as they are, and so does the type that the activity passes to `injectEditIntakeActivity`.

A test should recreate the activity with a fake presenter that delivers the load afterwards. It should pin down that a changed goal and description are both kept, that "no goal" is kept over a stored goal, and that an untouched field takes a newly loaded value. It should also reorder the options between the two loads and check that the same goal is selected, and remove the chosen goal and check that the loaded one appears. Finally, it should recreate the screen twice before any options arrive, and check that the choice still comes back and that Save is disabled until it does.

@@ -3,6 +3,8 @@
  * presenter, binds this activity as its view and loads the data, which the presenter shows through
  * the view methods. Saving builds a list of database writes and runs them one after another. When
  * all of them finish, the screen closes. Pending work is dropped when the activity is destroyed.
+ * Unsaved edits are kept in the instance state, so they survive a recreation of the activity and
+ * win over the values that are then loaded again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
@@ -32,12 +34,28 @@
 
     @Inject lateinit var presenter: IntakePresenter
 
+    /** The goal id behind each spinner position; null for position 0, "no goal". */
+    private var goalIds: List<String?> = emptyList()
+
+    // What was loaded last. A shown value that differs from it is an edit of the coach.
+    private var loadedGoalPosition = 0
+    private lateinit var loadedDescription: String
+
+    /** A restored goal choice that can't be selected until the goal options arrive. */
+    private var pendingGoal: GoalChoice? = null
+
+    // Set once a restored edit is shown, so that loaded values no longer replace it.
+    private var goalRestored = false
+    private var descriptionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getActivityComponent(this).injectEditIntakeActivity(this)
         setContentView(R.layout.activity_edit_intake)
         setSupportActionBar(toolbar)
         displayCancel(toolbar)
+        // Must happen before loading, so that the loaded values don't replace restored edits.
+        restoreEdits(savedInstanceState)
         // The view must be set before loading, because the presenter's callbacks (such as
         // MandatoryIntakeAction) write to presenter.view.
         presenter.view = this
@@ -47,6 +65,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        // Saving while a restored goal is not selected yet would leave that goal out.
+        menu.findItem(R.id.menu_save).isEnabled = pendingGoal == null
         return true
     }
 
@@ -79,6 +99,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+        val description = main_goal_description.text.toString()
+        if (descriptionRestored || description != loadedDescription) {
+            outState.putString(STATE_DESCRIPTION, description)
+        }
+        // "No goal" is stored as a null id; without an edit the key is absent.
+        editedGoal()?.let { outState.putString(STATE_GOAL_ID, it.goalId) }
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        loadedDescription = savedInstanceState?.getString(STATE_LOADED_DESCRIPTION) ?: main_goal_description.text.toString()
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_DESCRIPTION)?.let {
+            main_goal_description.setText(it)
+            descriptionRestored = true
+        }
+        if (savedInstanceState.containsKey(STATE_GOAL_ID)) {
+            pendingGoal = GoalChoice(savedInstanceState.getString(STATE_GOAL_ID))
+        }
+    }
+
+    /**
+     * The goal choice that is not saved yet, or null if the coach has not changed the goal.
+     */
+    private fun editedGoal(): GoalChoice? {
+        pendingGoal?.let { return it }
+        val position = getSelectedGoalPosition()
+        val isEdited = goalRestored || position != loadedGoalPosition
+        // Without goal options the spinner has no valid position.
+        return if (isEdited && position in goalIds.indices) GoalChoice(goalIds[position]) else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear unsubscribes pending saves, so they can't call back into a destroyed activity.
@@ -98,9 +152,25 @@
         // This list is what makes position 0 "no goal".
         val names = listOf(getString(R.string.no_goal)) + goals.map { it.name }
         goal_spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
-    }
-
-    override fun setSelectedMainGoal(position: Int) = goal_spinner.setSelection(position)
+        goalIds = listOf<String?>(null) + goals.map { it.id.toString() }
+        pendingGoal?.let {
+            // A goal that is no longer offered is dropped, and the loaded goal is shown instead.
+            val position = goalIds.indexOf(it.goalId)
+            if (position >= 0) {
+                goal_spinner.setSelection(position)
+                goalRestored = true
+            }
+            pendingGoal = null
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun setSelectedMainGoal(position: Int) {
+        loadedGoalPosition = position
+        if (!goalRestored) {
+            goal_spinner.setSelection(position)
+        }
+    }
 
     /**
      * The goal is shown by the spinner selection here, so the text setters do nothing.
@@ -110,10 +180,22 @@
     override fun clearMainGoalText() {}
 
     override fun setMainGoalDescription(description: String?) {
-        main_goal_description.setText(description ?: "")
+        loadedDescription = description ?: ""
+        if (!descriptionRestored) {
+            main_goal_description.setText(loadedDescription)
+        }
     }
 
     override fun showQuestionnaire() = questionnaire_state.visible()
 
     override fun hideQuestionnaire() = questionnaire_state.gone()
+
+    /** A goal chosen by the coach; a null id means "no goal". */
+    private class GoalChoice(val goalId: String?)
+
+    private companion object {
+        const val STATE_GOAL_ID = "state_goal_id"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_LOADED_DESCRIPTION = "state_loaded_description"
+    }
 }
